The number dialog accepts almost anything. On the non-age fields it does not set any input type, so the user gets the default text keyboard and can type letters or a minus sign, which then fail to parse or go through as negative measurements. There is also no way to reject values that parse but make no sense, such as an age of 500 or a height of 2 cm. These go straight to the listener and get saved.

The non-age fields should offer a keyboard for unsigned decimal numbers. Callers should be able to give each dialog an inclusive minimum and maximum. A value outside that range should keep the dialog open and show a toast that names the limits and the unit. Dialogs that set no range should behave exactly as they do now.

Today the constructor treats the age label specially. It sets isInt, switches the field to InputType.TYPE_CLASS_NUMBER and pre-fills the truncated value. Every other name only gets setText(value+""), with no input type. The default keyboard therefore stays in place for height, weight and the girth fields. On the positive button the handler rejects empty text and text that Double.parseDouble cannot read. Whatever does parse is handed to onClick.onPos and the dialog is dismissed. So "-60" on the weight dialog is delivered as -60.0, and "999" on the age dialog is delivered as 999.0.

The owning screen opens six of these dialogs: age, height, weight and three girth measurements. Each one registers an OnClick. None of them can tell the dialog what a reasonable value looks like. Validation has to happen either here or in six separate listeners after the dialog has already closed, which is the wrong moment. The user should be told while the field is still in front of them.

The first part of the fix is to give the non-age branch a real input type: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, without the signed flag. That removes letters and the minus sign from the keyboard. It does not make the existing parse check useless: an input of only "." can still be typed and still fails to parse, so the catch on NumberFormatException stays. The age branch already uses plain TYPE_CLASS_NUMBER, which has no sign and no decimal point, so it needs nothing.

The second part is a range. I could hard-code limits by label, as the constructor already does for the age label. That would push every measurement's plausible bounds into this class, keyed on display strings, and it only grows worse with each new field. The caller already knows which field it is building, so a setter that takes an inclusive minimum and maximum keeps the knowledge where it belongs.

I prefer a setter over a longer constructor. The existing four-argument constructor keeps working unchanged, and a caller opts in with one extra line next to its setOnClickListener call. The limits live in two fields that default to negative and positive infinity. With those defaults the new check `num<minValue||num>maxValue` can never be true, so a dialog without a range behaves exactly as before, apart from the keyboard.

The failure message should tell the user what is allowed, not only that the value was wrong. For that the dialog needs the unit, which today is only written into tvUnit and then forgotten, so I keep it in a final field set in the constructor. The toast reads "请输入" plus the lower bound, "~", the upper bound, the unit, and "之间的数据！". This mirrors the wording of the existing "请输入数据！" toast.

Bounds are formatted through a small helper. It prints whole numbers without a trailing ".0", and it always prints them that way on the age dialog. For example, a height range of 50 to 250 shows as "50~250", not "50.0~250.0".

That helper is the reason setRange refuses infinite bounds as well as NaN and min greater than max. Casting an infinity to long would print Long.MAX_VALUE or Long.MIN_VALUE in the toast. A NaN bound would make every comparison false and silently disable the check. Throwing IllegalArgumentException fails loudly at setup time, which is where such a mistake belongs. It also means the infinite defaults never reach the toast, because with them the range check never fails.

Some edge cases need stating. The pre-filled value is not checked against the range: a stored weight outside a newly introduced range simply has to be corrected before it can be confirmed. I document this on the setter. For the age dialog, fractional bounds would be shown truncated, so the doc notes that the age bounds are displayed without decimals. In practice callers should pass whole numbers there. The comparison is inclusive at both ends, so the bounds themselves are accepted. The listener-less path is unchanged: a valid value with no OnClick is still dropped and the dialog still closes. The class comment and the isInt comment are updated to mention the decimal keyboard and the range.

Two examples. First, an age dialog with unit "岁" after setRange(1,120), where the user types "150". Today that calls onPos(150.0) and closes. Afterwards the dialog stays open and shows "请输入1~120岁之间的数据！". Second, a height dialog with no setRange call and the input "170.5". This gives onPos(170.5) and dismiss both before and after, with the only difference being the numeric keyboard.

A test should pin down several things. The bounds are inclusive: exactly the minimum and exactly the maximum both pass. One step beyond either bound is rejected without calling onPos. An unset range accepts any parsed value. setRange throws for min greater than max, for NaN and for an infinite bound. Finally, the toast formats whole bounds without ".0".

@@ -3,6 +3,8 @@
  * and labelled with a title and unit, and the parsed double goes to a registered OnClick when the
  * positive button is tapped. The constructor reads binding right after super(context), so
  * onViewCreated must have bound the layout by then. The click handlers are wired in initView.
+ * Non-age fields take unsigned decimals only, and a caller may limit the accepted values with
+ * setRange; a value outside that range keeps the pop open with a toast naming the limits.
  */
 package com.elmelix.sport.ui.user_info;
 
@@ -26,11 +28,17 @@
     private OnClick onClick;
     /**
      * Set only when name is the age label. It switches the field to digit-only input and shows the
-     * value truncated, so 25.7 appears as "25", while other names show 170.0 as "170.0".
+     * value truncated, so 25.7 appears as "25", while other names show 170.0 as "170.0" and get a
+     * keyboard for unsigned decimals.
      */
     private boolean isInt=false;
+    /** Inclusive limits checked on the positive button; unbounded until setRange is called. */
+    private double minValue=Double.NEGATIVE_INFINITY;
+    private double maxValue=Double.POSITIVE_INFINITY;
+    private final String unit;
     public AddInfoPop(Context context,String name,double value,String unit){
         super(context);
+        this.unit=unit;
         if (name.equals("年龄")){
             isInt=true;
         }
@@ -38,6 +46,7 @@
             binding.etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
             binding.etValue.setText((int) value+"");
         }else{
+            binding.etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             binding.etValue.setText(value+"");
         }
 
@@ -78,6 +87,11 @@
                 ToastUtil.showShortToast("请输入数据！");
                 return;
             }
+            // A value outside the range set by setRange keeps the pop open as well.
+            if (num<minValue||num>maxValue){
+                ToastUtil.showShortToast("请输入"+formatBound(minValue)+"~"+formatBound(maxValue)+unit+"之间的数据！");
+                return;
+            }
             // Without a listener the parsed value is dropped, but the pop still closes.
             if (onClick!=null){
                 onClick.onPos(num);
@@ -90,6 +104,27 @@
     public void setOnClickListener(OnClick onClick){
         this.onClick=onClick;
     }
+
+    /**
+     * Limits the values the positive button accepts to min..max, both inclusive. Both bounds must
+     * be finite numbers with min not above max. On the age pop the bounds are shown without
+     * decimals. The pre-filled value is not checked, so an existing value outside the range has to
+     * be corrected before it can be confirmed.
+     */
+    public void setRange(double min,double max){
+        if (Double.isNaN(min)||Double.isNaN(max)||Double.isInfinite(min)||Double.isInfinite(max)||min>max){
+            throw new IllegalArgumentException("invalid range: "+min+"~"+max);
+        }
+        this.minValue=min;
+        this.maxValue=max;
+    }
+
+    private String formatBound(double bound){
+        if (isInt||bound==Math.rint(bound)){
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
     public interface OnClick{
         void onPos(double num);
     }
